The modular operations on five-word numbers go wrong when an operand is prime or more but still fits in five words. invert wraps round to a value that is not the negative of its operand, and add, twice and subtract can leave a result that is not below prime, or is simply wrong. multiplyReduced has the same weakness in its two factors. These operations should accept any five-word operand and give the right answer modulo prime, below prime for the five-word results. Operands already below prime must give what they give today, and operand arrays must not be altered.

The class keeps numbers modulo prime in five 32-bit words, and five words hold a little more than prime itself. There is a narrow band of bit patterns, from prime up to all ones, that are legal array contents but not fully reduced numbers. The methods are public and take bare int arrays, so nothing in a signature tells a caller that this band is off limits, and nothing in the bodies notices it either.

The clearest failure is invert. It tests for zero and otherwise stores prime minus a. Take a equal to prime plus one, which stands for one. The zero test fails, the subtraction goes to minus one, and the borrow that comes back is ignored, so out ends with all five words at -1. That is the largest five-word pattern, while the right answer is prime minus one. The comment above the method promises a result below prime, and for this operand the promise is broken.

add and twice fail for a related reason. Each applies the shared correction at most once, when there is a carry out of the top word or when out is at least prime. As the header describes it, the correction adds a small constant, and combined with the dropped carry its purpose is to take prime off once. For two operands below prime the sum is below twice prime, so once is sufficient. For larger operands it is not.

With left and right both equal to prime, the sum is twice prime, which carries out of five words. The correction runs once and leaves prime itself in out, where the right result is zero. If both words arrays are all ones the sum is further above twice prime, and the single correction then carries out of the top word again. That second carry is not looked at, so the result is wrong rather than merely unreduced. twice reaches the same states by shifting one operand up a bit.

subtract has both kinds of failure as well. With left equal to prime and right zero there is no borrow, so prime is stored unchanged instead of zero. With left zero and right equal to prime plus one there is a borrow, the correction puts prime back once, and the true value is still minus one. The stored words wrap to all ones again, as they do in invert, when the answer should be prime minus one.

The common cause is an unstated precondition, and I want to remove it at the point where operands come in. If each operand is brought below prime first, the existing arithmetic and the existing corrections are exactly right and need no change. The four cases above then come out as they should: invert of prime plus one works on one and gives prime minus one, prime added to prime becomes zero plus zero, prime minus zero gives zero, and zero minus prime plus one gives prime minus one.

The alternative is to repair results afterwards by repeating the correction until out is below prime. That looks smaller, but it needs the carry from the correction step itself, and the present lines call that helper for its effect only. I would be relying on a return value that nothing here shows in use. It would also do nothing for invert, which has no correction at all, and subtract would need a different loop with the sign reversed. Reducing on the way in is one rule for every method.

Another option is to document that operands must be below prime and leave the code alone. I do not find that satisfying, because the failure is silent: the caller gets five plausible words back and no sign that they are wrong. Throwing an exception would be louder, but the operand has a perfectly good meaning modulo prime, and the cost of honouring it is tiny.

The reduction is already written once, inside fromBigInteger, which checks for a top word of -1, compares with prime and subtracts prime. I want that rule to live in a single private helper named reduced, and fromBigInteger to use it too. One subtraction is always enough there, because twice prime does not fit in five words, so whatever remains after removing prime once is below prime. For fromBigInteger the returned number stays the same as now.

The helper must not write into the array it receives. left and right belong to the caller, and their declarations give no hint that their contents might move. So an operand already below prime is returned as it stands, with no copy, and only one in the upper band leads to a new five-word array. In nearly every call the cost is one comparison on the top word, which matters in arithmetic that probably sits in tight loops.

Using the same array for an operand and for out keeps its present footing. Both operands are reduced before anything is written to out, and in the ordinary case the very same references are passed on to the word routines as today. In the rare case the routine reads from a separate copy, which cannot make overlap any worse.

multiplyReduced deserves its own thought because its out is a ten-word running total. It takes reduction off at most once after adding the product, and reduction is evidently prime squared. Factors below prime give a product below reduction, so a total that starts below reduction ends below it. With larger factors the product can exceed reduction, the total can creep up, and a later call can overflow in a way that one adjustment does not cover. Reducing the two factors closes that. I leave the incoming total alone: even if it is at or above reduction, adding a product below reduction and taking reduction off once cannot overflow ten words, so the value stays right modulo prime.

For a caller, the only visible difference is for operands of prime or more. Those get a correct result, and in multiplyReduced the ten words can hold a different but equivalent total. For operands below prime the reduced step hands back the same array, so the same calls run with the same arguments. The comments have to state the new range, particularly the one on invert, whose wording is only true for operands up to prime.

A test should feed prime, prime plus one and five words of -1 to each of these methods, in each operand position, and compare with the same sum done in BigInteger and reduced modulo prime. It should also check that the five-word results are below prime and that operand arrays separate from out are unchanged. For multiplyReduced, several accumulations in a row with all-ones factors are the interesting case, starting both from zero and from a total just under reduction. A handful of ordinary operands below prime, including zero and prime minus one, guards the behaviour that must not move.

@@ -4,6 +4,11 @@
  * wide product, then call square to bring it back to five words. The shared correction fires when
  * an operation carries out of the top word, or when the top word is all ones and the value is at
  * least prime, and it adds 21389 across the five words.
+ *
+ * One correction takes prime off once, which is enough only while the operands are below prime.
+ * Five words can also hold prime itself and a few larger values, so add, twice, subtract,
+ * multiplyReduced and invert bring such an operand below prime before they start. They do that in
+ * a new array and never change an operand in place, unless the caller passes it as out as well.
  */
 package unnamed;
 
@@ -20,9 +25,16 @@
 		{ -457489321, -42779, -2, -1,
 			-1, 42777, 2 };
 
+	/**
+	 * Adds modulo prime. The operands may be any five-word values. Two operands of prime or more
+	 * can sum to twice prime and beyond, which a single correction does not bring down, so both are
+	 * reduced before the addition. The result is below prime.
+	 */
 	public static void add (final int[] left, final int[] right,
 		int[] out) {
-		if (Words160.add(left, right, out) != 0
+		final int[] x = reduced(left);
+		final int[] y = reduced(right);
+		if (Words160.add(x, y, out) != 0
 			|| out[4] == -1 && Words160.isAtLeast(out, prime)) {
 			WordArith.addConstantTo(5, 21389, out);
 		}
@@ -35,17 +47,29 @@
 		}
 	}
 
+	/**
+	 * Doubles modulo prime. As in add, a may be any five-word value and is reduced first, so that
+	 * one correction is enough and the result is below prime.
+	 */
 	public static void twice (int[] a, int[] out) {
-		if (WordArith.shiftUpBit(5, a, 0, out) != 0
+		final int[] x = reduced(a);
+		if (WordArith.shiftUpBit(5, x, 0, out) != 0
 			|| out[4] == -1 && Words160.isAtLeast(out, prime)) {
 			WordArith.addConstantTo(5, 21389, out);
 		}
 	}
 
+	/**
+	 * Subtracts right from left modulo prime. The operands may be any five-word values. Both are
+	 * reduced first: a larger left could leave a result of prime or more without any borrow, and a
+	 * larger right could need prime put back twice. The result is below prime.
+	 */
 	public static void subtract (final int[] left, final int[] right,
 		int[] out) {
+		final int[] x = reduced(left);
+		final int[] y = reduced(right);
 		// A borrow out of the top word triggers subtracting 21389 across the five words.
-		if (Words160.subtract(left, right, out) != 0) {
+		if (Words160.subtract(x, y, out) != 0) {
 			WordArith.subtractConstantFrom(5, 21389, out);
 		}
 	}
@@ -58,23 +82,37 @@
 	}
 
 	public static int[] fromBigInteger (BigInteger x) {
-		int[] array = Words160.fromBigInteger(x);
-		if (array[4] == -1) {
-			if (Words160.isAtLeast(array, prime)) {
-				Words160.subtractFrom(prime, array);
-			}
+		return reduced(Words160.fromBigInteger(x));
+	}
+
+	/**
+	 * Returns the five-word value a brought below prime. If a is already below prime, a itself is
+	 * returned without a copy. Otherwise prime is taken off into a new array and a keeps its
+	 * contents. Once is enough, because twice prime does not fit into five words.
+	 */
+	private static int[] reduced (final int[] a) {
+		if (a[4] != -1 || !Words160.isAtLeast(a, prime)) {
+			return a;
 		}
-		return array;
+		final int[] out = new int[prime.length];
+		Words160.subtract(a, prime, out);
+		return out;
 	}
 
 	/**
 	 * Accumulates the product into the ten-word out. If that carries, or if out is at least
 	 * reduction, the seven-word reductionComplement is added to the low words, and a carry from it
 	 * is passed on at word 7.
+	 *
+	 * left and right may be any five-word values. They are reduced first, which keeps the product
+	 * below reduction, so that one such adjustment never loses a carry. If out is below reduction
+	 * before the call, it is below reduction afterwards.
 	 */
 	public static void multiplyReduced (final int[] left, final int[] right,
 		int[] out) {
-		if (Words160.multiplyAddTo(left, right, out) != 0
+		final int[] x = reduced(left);
+		final int[] y = reduced(right);
+		if (Words160.multiplyAddTo(x, y, out) != 0
 			|| out[9] == -1
 			&& WordArith.isAtLeast(10, out, reduction)) {
 			int[] complement = FieldOps.reductionComplement;
@@ -95,13 +133,16 @@
 	}
 
 	/**
-	 * Computes prime minus a, but maps zero to zero so the result stays below prime.
+	 * Computes prime minus a, but maps zero to zero so the result stays below prime. An a of prime
+	 * or more is reduced first, since prime minus a would otherwise borrow and wrap round. Prime
+	 * itself therefore counts as zero.
 	 */
 	public static void invert (final int[] a, int[] out) {
-		if (Words160.isZero(a))
+		final int[] x = reduced(a);
+		if (Words160.isZero(x))
 			Words160.zero(out);
 		else
-			Words160.subtract(prime, a, out);
+			Words160.subtract(prime, x, out);
 	}
 
 	/**
